Pressing a mission icon in the strip gives no visible response. The icon is painted at the same size and brightness whether or not a finger is on it, so a player cannot tell that the touch landed or which mission it landed on. While an icon is held it should look pressed: slightly smaller and dimmed by a light cover, with ring, backing, picture and lock moving together. After release it should return smoothly to normal, and even a very short tap should show. The status badge, the level label's text size, selection behaviour and the look of untouched icons must stay as they are.

The item already knows when it is being touched. A press that lands inside the icon area sets buttonPressed, and every release clears it again, whether or not that release selected anything. The drawing code, however, takes no notice of that flag. The base frame, the ring segments, the backing and the mission picture are all painted with a literal 0.8F, and the cover on a locked mission with a literal 0.71999997F. The state exists, but none of it reaches the screen.

I want the pressed look to come from the icon itself, because a strip of similar round icons is exactly where a player needs to know which one was hit. Shrinking is the natural signal, since every piece already goes through a paintFrame call that accepts a scale. Shrinking alone is modest, so I add a light cover as well, using the frame that the locked preview already lays over its icon. No new art is needed for either effect.

The simplest approach would be to choose between two scales directly from buttonPressed. That has a weak spot: if press and release both arrive between two draws, the flag is already false again when painting happens, and the player sees nothing. Quick taps are probably the most common way to use this strip, so the feedback would fail just where it matters. It would also snap back abruptly after a longer hold.

Instead I keep a small amount on each item, running from 1 for fully pressed down to 0 for at rest. A hit sets it to 1 immediately. Each draw paints the icon with the current amount, and only then, if the button is no longer held, lowers it by 0.25. The order is deliberate: stepping before painting would mean that a very short tap never shows the full effect, only a weakened version of it.

Both effects derive from that one number. The size factor is 1 minus 0.125 times the amount, and the cover opacity is 0.25 times the amount. Keeping a separate animated scale and an animated opacity would let the two drift apart, and each would need its own end condition. With a single amount, the icon is back at full size on the same draw in which the cover disappears.

Take an unlocked icon that is tapped and released before the next draw. Today the base frame, backing and picture are painted at 0.8 on that draw and on every draw after it. With the new behaviour the first draw uses a factor of 0.875, which makes the painted scale 0.7, with a cover at opacity 0.25. The following draws use factors of 0.90625, 0.9375 and 0.96875 while the cover fades through 0.1875, 0.125 and 0.0625. The fifth draw is at 0.8 again with no cover.

Now take a locked preview that is held down. At present its cover is painted at 0.71999997 with opacity 0.5, pressed or not. While held, that cover keeps its 0.5 opacity but shrinks to about 0.63, and the press cover at 0.25 goes on top last, so it also dims the lock frame and any level label. The amount stays at 1 for as long as the button is held, so the icon does not start to recover under the finger.

The icon that nobody touches must not change. Its amount is 0, so the factor is exactly 1.0 and multiplying the existing literals by it returns the same floats. The press cover is skipped altogether when the amount is not above 0, so there is no extra paint call and no alpha change. I also pick steps that are exact in binary floating point, so recovery ends cleanly at 0; the Math.max is there in case someone later chooses a less convenient step.

The badge should stay out of this. It is a notice sitting beside the icon and anchored to a different area, and making it jump on each press would be distracting. That suggests a clean split: drawItem works out the state, one method paints the icon with the press effect, and another paints the badge. The badge method needs the mission progress and the icon of the changed child, both of which drawItem has already worked out, so I pass them in and leave its branches alone.

Since every icon call has to take the new scale, I also work out the centre of the icon area once and reuse it, because the same sum is otherwise repeated in most of those calls. The base frame and ring are anchored at the plain x and y, while the backing and picture use that centre. I leave both anchors as they are. The centre is probably at or very near the origin of the item, so the parts should shrink into each other without visible sliding, but this is worth a look on a real layout.

The level label on a locked mission needs a separate decision. It is drawn with the font at size 21, and scaling that would ask for several intermediate sizes during a recovery of only a few draws, which may cost glyph work and would make a small label harder to read. I keep the size and scale only its 6-pixel offset, which becomes 5.25 at full press. That keeps the text sitting in the same place on the shrunken lock frame.

The cover is now painted in two situations, so saving the alpha, setting it, painting frame 5 and restoring the alpha belong in one small method. Restoring matters, because whatever is drawn next, including the badge and the neighbouring icons, must not inherit a faint opacity. The method sets the given opacity directly, as the locked preview does today, so the locked cover looks the same as before when nothing is pressed.

The remaining risk is a release that never reaches the item that was pressed, for example when a finger slides elsewhere. MissionMenu forwards both pointerPressed and pointerReleased to the strip, and the item's release handler clears the flag on any release it receives, so the list probably passes releases to every item. That still has to be checked, because an item left out would stay small. Scrolling the strip with a finger on an icon also keeps that icon pressed until release, which I consider acceptable.

A test should pin the sequence rather than pixels. With a recording Graphics, a hit followed by an immediate release should give base scales of 0.7, 0.725, 0.75, 0.775 and then 0.8, within float tolerance. A held press should stay at 0.7 over many draws, and a press outside the icon area should leave 0.8 throughout. The alpha after an item is drawn should equal the alpha before it, for locked and unlocked items alike, and the badge should be painted in the same position in every case.

@@ -23,6 +23,18 @@
 import java.util.ArrayList;
 
 public class MissionIconList extends List {
+   /**
+    * Share of its size that a fully pressed icon loses, so it is drawn at 0.875 of normal.
+    */
+   private static final float PRESS_SHRINK = 0.125F;
+   /**
+    * Opacity of the cover laid over a fully pressed icon.
+    */
+   private static final float PRESS_COVER_ALPHA = 0.25F;
+   /**
+    * How much of the press effect wears off per draw once the icon is released.
+    */
+   private static final float PRESS_RECOVERY = 0.25F;
    /**
     * Stays -1 until a release picks an item; after that it holds the mission definition's Id, not
     * the item's position in the list.
@@ -226,6 +238,10 @@
       public boolean showProgress;
       private float progressAlpha;
       private boolean buttonPressed;
+      /**
+       * Strength of the press effect: 1 while the icon is held, easing to 0 after the release.
+       */
+      private float pressAmount;
 
       /**
        * The index argument is ignored. Alpha starts at 1 here, so the badge is fully visible at
@@ -317,44 +333,81 @@
             this.progressAlpha = 0.0F;
          }
 
+         // The press effect is stepped only after painting, so a tap that is released before the
+         // next draw still shows one fully pressed frame.
+         this.paintIcon(graphics, x, y);
+         if (!this.buttonPressed && this.pressAmount > 0.0F) {
+            this.pressAmount = Math.max(0.0F, this.pressAmount - MissionIconList.PRESS_RECOVERY);
+         }
+
+         this.paintBadge(graphics, x, y, progress, changedIcon);
+      }
+
+      /**
+       * Paints the ring, backing, picture and lock. All of them shrink together while the icon is
+       * pressed; only the level label keeps its text size.
+       */
+      private void paintIcon(Graphics graphics, float x, float y) {
+         float iconX = x + MissionIconList.this.uiArea[0].centerX();
+         float iconY = y + MissionIconList.this.uiArea[0].centerY();
+         float pressScale = 1.0F - MissionIconList.PRESS_SHRINK * this.pressAmount;
+         float scale = 0.8F * pressScale;
          // Each percent is 3.6 degrees, so 100% makes a full 360.
          float progressAngle = this.progressOnShow * 3.6F;
 
-         MissionIconList.this.ui.getAction(2).getFrame(5).paintFrame(graphics, x, y, 0.8F);
+         MissionIconList.this.ui.getAction(2).getFrame(5).paintFrame(graphics, x, y, scale);
 
          // The ring is one progress segment per 3.6 degrees, each rotated by -angle; 50% draws 50
          // segments.
          for(float angle = 0.0F; angle < progressAngle; angle += 3.6F) {
-            MissionIconList.this.mm.progress.getAction(0).getFrame(1).paintFrame(graphics, x, y, -angle, true, 0.8F, 0.8F);
+            MissionIconList.this.mm.progress.getAction(0).getFrame(1).paintFrame(graphics, x, y, -angle, true, scale, scale);
          }
 
          // The backing frame is picked by Type. Types 0 and 2 then take the icon frame from
          // def.Icon, and Type 1 takes it from def.StaffId in action 1.
-         MissionIconList.this.ui.getAction(4).getFrame(this.def.Type).paintFrame(graphics, x + MissionIconList.this.uiArea[0].centerX(), y + MissionIconList.this.uiArea[0].centerY(), 0.8F);
+         MissionIconList.this.ui.getAction(4).getFrame(this.def.Type).paintFrame(graphics, iconX, iconY, scale);
          if (this.def.Type == 0) {
-            MissionIconList.this.icon.getAction(0).getFrame(this.def.Icon).paintFrame(graphics, x + MissionIconList.this.uiArea[0].centerX(), y + MissionIconList.this.uiArea[0].centerY(), 0.8F);
+            MissionIconList.this.icon.getAction(0).getFrame(this.def.Icon).paintFrame(graphics, iconX, iconY, scale);
          } else if (this.def.Type == 1) {
-            MissionIconList.this.icon.getAction(1).getFrame(this.def.StaffId).paintFrame(graphics, x + MissionIconList.this.uiArea[0].centerX(), y + MissionIconList.this.uiArea[0].centerY(), 0.8F);
+            MissionIconList.this.icon.getAction(1).getFrame(this.def.StaffId).paintFrame(graphics, iconX, iconY, scale);
          } else if (this.def.Type == 2) {
-            MissionIconList.this.icon.getAction(0).getFrame(this.def.Icon).paintFrame(graphics, x + MissionIconList.this.uiArea[0].centerX(), y + MissionIconList.this.uiArea[0].centerY(), 0.8F);
+            MissionIconList.this.icon.getAction(0).getFrame(this.def.Icon).paintFrame(graphics, iconX, iconY, scale);
          }
 
          // The locked preview gets a half-transparent cover. If UnlockLv is above the current
          // level it also shows the required level; otherwise it shows frame 9.
          if (this.bean == null) {
-            float oldAlpha = graphics.a;
-            graphics.setAlpha(0.5F);
-            MissionIconList.this.ui.getAction(2).getFrame(5).paintFrame(graphics, x + MissionIconList.this.uiArea[0].centerX(), y + MissionIconList.this.uiArea[0].centerY(), 0.71999997F);
-            graphics.setAlpha(oldAlpha);
+            this.paintCover(graphics, iconX, iconY, 0.5F, pressScale);
             if (this.def.UnlockLv > MissionIconList.this.mm.user.getRestaurantLevel()) {
-               MissionIconList.this.ui.getAction(2).getFrame(8).paintFrame(graphics, x + MissionIconList.this.uiArea[0].centerX(), y + MissionIconList.this.uiArea[0].centerY(), 0.8F);
+               MissionIconList.this.ui.getAction(2).getFrame(8).paintFrame(graphics, iconX, iconY, scale);
                MissionIconList.this.mm.font.setSize(21);
-               MissionIconList.this.mm.font.drawBoldString(graphics, "LV." + this.def.UnlockLv, x + MissionIconList.this.uiArea[0].centerX(), y + MissionIconList.this.uiArea[0].centerY() + 6.0F, 3, 4473924);
+               MissionIconList.this.mm.font.drawBoldString(graphics, "LV." + this.def.UnlockLv, iconX, iconY + 6.0F * pressScale, 3, 4473924);
             } else {
-               MissionIconList.this.ui.getAction(2).getFrame(9).paintFrame(graphics, x + MissionIconList.this.uiArea[0].centerX(), y + MissionIconList.this.uiArea[0].centerY(), 0.8F);
-            }
-         }
-
+               MissionIconList.this.ui.getAction(2).getFrame(9).paintFrame(graphics, iconX, iconY, scale);
+            }
+         }
+
+         // The press cover goes on last, so it dims the lock and its label as well.
+         if (this.pressAmount > 0.0F) {
+            this.paintCover(graphics, iconX, iconY, MissionIconList.PRESS_COVER_ALPHA * this.pressAmount, pressScale);
+         }
+      }
+
+      /**
+       * Lays the translucent cover over the icon at the given opacity and restores the previous
+       * alpha afterwards.
+       */
+      private void paintCover(Graphics graphics, float iconX, float iconY, float alpha, float pressScale) {
+         float oldAlpha = graphics.a;
+         graphics.setAlpha(alpha);
+         MissionIconList.this.ui.getAction(2).getFrame(5).paintFrame(graphics, iconX, iconY, 0.71999997F * pressScale);
+         graphics.setAlpha(oldAlpha);
+      }
+
+      /**
+       * Paints the status badge beside the icon. It does not react to presses.
+       */
+      private void paintBadge(Graphics graphics, float x, float y, float progress, int changedIcon) {
          // Badge priority: complete first, then "new", then the fading progress pop with the
          // changed child's icon and count.
          if (MissionIconList.this.showStatus) {
@@ -383,6 +436,8 @@
          // and is not cleared by a miss.
          if (MissionIconList.this.uiArea[0].contains(pressX - this.centerX, pressY - this.centerY)) {
             this.buttonPressed = true;
+            // The full effect applies at once; drawItem eases it off after the release.
+            this.pressAmount = 1.0F;
          }
 
       }
@@ -425,7 +480,8 @@
             MissionIconList.this.setListItems(MissionIconList.this.items, MissionIconList.this.uiArea[0].getHeight(), 1, true);
          }
 
-         // Cleared after every release, whether or not it selected anything.
+         // Cleared after every release, whether or not it selected anything. The following draws
+         // then bring the icon back to its normal look.
          this.buttonPressed = false;
       }
    }
